In the brand row, only the picture on a card reacts to a tap. Tapping the brand name or the like count does nothing, although the whole card reads as one item. The picture also gets no spoken label when it is bound, and a screen reader gets no hint of how many brands the row holds or which one is in focus.

Make each brand card behave as a single item: a tap anywhere on it opens the page the picture opens today, and assistive technology gets the brand name as its label plus its place in the row. Looks and order stay as they are.

Each card is filled with an image, a brand name and a like count, and then a click listener goes on `ivBrand` alone. `tvBrandName` and `tvLikeCount` only receive text here. So the tap target is smaller than the thing a shopper sees: a finger landing on the name gets no response from anything this code wires up. The name is the most natural thing to press in a row of brands, so this is a real gap and more than a cosmetic one.

The same wiring is awkward for a screen reader. The one actionable view in the card is an image, and binding it sets a picture but no content description. The name sits in a separate text view, so the thing that can be activated and the thing that says what it is are different nodes. Unless the layout supplies a description, which I would have to check, the image is probably announced as an unlabelled control. Any fixed description in the layout could not name the brand anyway, since that arrives with the data.

Position is missing too. `bindItem` knows the filtered list and hands each card its index, and the comment there spells out the case: five details with three of type "01" give a count of 3 and indices 0 to 2. None of that reaches accessibility services from here. Someone moving through the row by swipe cannot tell whether there are three brands or thirty, nor which one has focus.

The simplest fix for touch is to move the listener from `ivBrand` to the root of the inflated card binding. The root contains every view of the card, so once the image has no listener of its own, presses on the picture, the name or the like count should all end up at the same handler. The body of the handler stays exactly as it is: the page type is still worked out from `key` at tap time. I considered putting a second listener on `tvBrandName`, but that leaves the like count and the gaps between views dead, and it gives a screen reader two stops that do the same thing.

For the label, I set the root's content description to `product.brandNm`. With a description on the actionable card, a screen reader normally speaks that instead of collecting the text of the children. That matters here because the like count is the constant "1,038" on every card, and hearing it after each brand would be noise. I prefer not to compose a phrase such as "second of three": that would put wording in one language into the code, while the platform already has a structured way to carry position.

That structure is the collection information on an accessibility node. The container reports one row with as many columns as there are brands, and each card reports its column. The screen reader then words it in the user's own language, or leaves it out according to the user's settings. Both need a small `View.AccessibilityDelegate` that calls through to the superclass first, so the standard node details remain. The container also has to be marked important for accessibility, because a plain layout with no action of its own may be left out of the node tree, and its counts would go with it.

Take that five-detail example and suppose the second kept brand is called "Alpha". Today, pressing the word "Alpha" triggers nothing set up here, and only the picture responds. Afterwards the same press runs the card's handler and opens the page. For accessibility, the container reports 1 row and 3 columns, and the "Alpha" card carries the label "Alpha" and column index 1, which is zero-based as the platform expects. With a single kept brand, the container reports one column and the card has index 0.

A few edge cases are worth walking through. If no detail has type "01", the loop adds nothing and the container reports zero columns, which is accurate. If a holder is bound again with another item, the row's delegate is replaced with one holding the new count, so an old total cannot linger. If two details share a brand, they remain two cards with the same label, and their different positions help tell them apart. If a brand name is empty, the description is empty as well, and the reader probably falls back to the card's child text, which is no worse than now.

Callers should not notice anything in the code. `ListRvAdapter` creates this holder for `BM_BF_031`, and neither the constructor nor the signature of `addBrandItem` needs to change, since the index it already receives is enough for the card. The count for the row belongs in `bindItem`, where the filtered list is available, and needs setting once per bind, not once per card. The description at the top of the file says that tapping the image opens the page, so that sentence has to be corrected.

A test should bind an item with mixed content types and check that performing a click on a card's root reaches the page-opening path, and that the image no longer has a listener of its own. It should also build the accessibility nodes and pin down the label, the column index of each card, and the column count of the container for the three-of-five case. Rebinding the same holder with a shorter list and checking the new count covers recycling. The spoken result still deserves a manual pass with TalkBack, since the wording is up to the reader.

@@ -2,15 +2,18 @@
  * Fills a container with brand cards taken from the first content list of corner item 0, keeping
  * only entries whose contsTypCd is "01". Each bind sets context, clears llBrandContainer and calls
  * addBrandItem once per kept entry. addBrandItem inflates one LayoutBrandInfoBinding, shows the
- * brand image and name, gives the card spaced layout params and appends it. Tapping the image
- * opens the product detail page.
+ * brand image and name, gives the card spaced layout params and appends it. Tapping anywhere on
+ * the card opens the product detail page. Accessibility services see the container as a one-row
+ * list and each card as a single entry labelled with its brand name.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.CornerListModel
@@ -35,6 +38,10 @@
      */
     lateinit var context: Context
 
+    /**
+     * Appends one brand card to the row. The whole card is the tap target, and it is announced by
+     * its brand name with [index] as its zero-based place in the row.
+     */
     @SuppressLint("SetTextI18n")
     fun addBrandItem(
         detail: DetailList,
@@ -55,7 +62,10 @@
             ivBrand.loadImage(product.basicExtUrl)
             tvBrandName.text = product.brandNm
             tvLikeCount.text = "1,038"
-            ivBrand.setOnClickListener {
+            describeBrandCard(root, product.brandNm, index)
+            // The listener sits on the card itself, so the image, the name and the like count all
+            // lead to the same page.
+            root.setOnClickListener {
                 // The page type is worked out from key at tap time, and the tap passes it together
                 // with the corner id, subtitle and screen name.
                 val category = Utils.getGnbPageType(key)
@@ -86,11 +96,40 @@
         // Both count and index come from the filtered list: with 5 details where 3 are "01", the
         // cards get count 3 and indices 0 to 2.
         val brandList = detailList.filter { it.contsTypCd == "01" }
+        describeBrandRow(brandList.size)
         brandList.forEachIndexed { index, detail ->
             addBrandItem(detail, brandList.size, index, key, pageName, firebaseAnalytics, title, subTitle, cornerId, position)
         }
     }
 
+    /**
+     * Reports the brand container to accessibility services as one row of [count] cards. It is
+     * called on every bind, so a recycled holder never keeps the count of its previous item.
+     */
+    private fun describeBrandRow(count: Int) {
+        // A plain layout may be left out of the accessibility tree, and its row info with it.
+        binding.llBrandContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.llBrandContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false)
+            }
+        })
+    }
+
+    /**
+     * Labels [card] with its brand name and reports [index] as its column in the brand row.
+     */
+    private fun describeBrandCard(card: View, brandName: CharSequence?, index: Int) {
+        card.contentDescription = brandName
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            }
+        })
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {
     }
 }
